The list rows take a contact's combined presence text exactly as it was stored. If a custom status contains line breaks or wide gaps, a row meant for one line spreads or looks ragged, and a blank status leaves a bullet hanging after the presence text. The text handed to the rows should always read as one tidy line: line breaks, tabs and repeated spaces become a single space, with no blanks or bullet at either end. A missing text stays missing. The stored text, what direct readers of it get, and how two presences compare must not change.

The combined text has two ways out of Presence. One is the public field combinedString, the other is getCombinedPresenceString, whose comment says it is the name the list rows read and write. Today both give the same thing, because the getter simply returns the field. The setter assigns directly with no check, so whatever a status contains, including line breaks, reaches a row unchanged.

That matters because part of this text is probably typed by people. I know of one place in the program that builds it by joining the presence text and a custom status with a bullet that has a space on each side, and it skips the bullet only when the status is empty. A status made only of spaces is not empty, so the result ends in a bullet followed by blanks. A status written over several lines brings its line breaks along. A list row has room for a short line under a name, so both cases look wrong there.

I want the shaping in the getter rather than in the setter. The setter looks tempting because it would clean the text once, but combinedString is public and callers assign it directly, so a cleaning setter would miss those texts. It would also alter what is kept, and therefore what goes through the Parcel and what equals sees. Shaping on read covers every way the text can arrive and leaves the stored value alone. The cost is two small pattern replacements per read on a short string, which I accept; keeping a second, shaped copy would mean keeping it in step with a public field.

The shaping itself takes two steps. First, every run of spaces, tabs, carriage returns and newlines becomes one space, and the ends are trimmed. Then a bullet standing at the very start or end is removed together with the space beside it, repeated if there are several. I spell the whitespace characters out instead of using the general whitespace class, because that class does not cover the same characters on Android as on a desktop JVM, and a unit test on the host should agree with the device. The order matters: only after trimming is a trailing bullet really the last character.

Take the stored text "Busy • Deadline\nback at 3", where \n is a line break. Today the getter returns it with the break in it; afterwards it returns "Busy • Deadline back at 3". The bullet in the middle stays, since it has text on both sides. Now take "Available • " followed by three more spaces. Today the row gets the bullet and all the blanks; afterwards the whitespace shrinks, the end is trimmed to "Available •", and the loose bullet goes, leaving "Available".

Some edges need care. Null is a value the setter accepts, and the getter returns it as null today, so it must still do so instead of failing inside the matcher. An empty string stays empty. A text holding nothing but a bullet becomes empty, which is right for a row with nothing to say. A status that deliberately ends in a bullet loses it in the rows, a small price. Two bullets side by side in the middle are left alone, because I only want to touch the ends.

Other readers keep what they have. The contact card and a text binding read combinedString directly, so they still get the stored text, breaks included. Equality also still compares the field, which means two presences can now differ while their rows look identical. That is the behaviour I want, since the stored texts do differ, but the comment in equals should say so, and the class comment and the field should explain the difference between the stored and the shown text.

Tests should pin the two examples above, null and the empty string, and a plain text such as "In a meeting" coming back untouched. One more should set a text with a line break, read the getter, and check that combinedString still holds the break. A last one should confirm that two presences whose texts differ only in spacing are unequal while their getters return equal strings.

@@ -9,10 +9,12 @@
 import com.daltadex.scf.ModelConstants;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Holds one contact's presence. The three fields travel through a Parcel in the order contactId,
- * state, combinedString, and all three take part in equals and hashCode.
+ * state, combinedString, and all three take part in equals and hashCode. The list rows get the
+ * combined text as one tidy line from getCombinedPresenceString, while the field keeps it as given.
  */
 public class Presence implements Parcelable {
 
@@ -28,8 +30,19 @@
         }
     };
 
+    /** Any run of blanks and line breaks, which a list row shows as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * The bullet between presence text and custom status, where it stands at the start or the end
+     * of the text and so joins nothing.
+     */
+    private static final Pattern LOOSE_SEPARATOR =
+            Pattern.compile("^(?:\u2022 ?)+|(?: ?\u2022)+$");
+
     public UUID contactId;
     public PresenceState state;
+    /** The combined text as it was given, with any line breaks still in it. */
     public String combinedString;
 
     /**
@@ -69,14 +82,26 @@
         }
     }
 
-    /** The combined text under the name the list rows read and write. */
+    /**
+     * The combined text as the list rows show it, on a single line. Null stays null, and the
+     * stored text is not touched.
+     */
     public String getCombinedPresenceString() {
-        return combinedString;
+        return combinedString == null ? null : toSingleLine(combinedString);
     }
 
     /**
-     * Assigns directly with no check, so null is accepted. The new text also changes the result of
-     * equals and hashCode.
+     * Turns each run of blanks and line breaks into one space, then drops blanks and bullets from
+     * both ends. A bullet with text on both sides stays.
+     */
+    private static String toSingleLine(String text) {
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return LOOSE_SEPARATOR.matcher(line).replaceAll("");
+    }
+
+    /**
+     * Assigns directly with no check, so null is accepted and line breaks are kept. The new text
+     * also changes the result of equals and hashCode.
      */
     public void setCombinedPresenceString(String combinedPresenceString) {
         this.combinedString = combinedPresenceString;
@@ -96,8 +121,8 @@
             return false;
         }
         Presence that = (Presence) object;
-        // Two presences for the same contact and state still differ when their combined texts
-        // differ.
+        // Two presences for the same contact and state still differ when their stored combined
+        // texts differ, even if the list rows show the same line for both.
         return Objects.equals(this.contactId, that.contactId) &&
                 Objects.equals(this.state, that.state) &&
                 Objects.equals(this.combinedString, that.combinedString);
